The posture parser tests cannot tell how often packet loss is reported. The listener overwrites one field with the last count, so a gap reported twice, or an extra report after a later good frame, still passes. Nothing checks that frames arriving in order report no loss, including when the counter crosses from one byte into the next. Nothing checks that a second gap is reported on its own, or that the frame after a gap still reaches the listener. Loss reporting should be pinned down per report, not just by its last value.

The listener in this test records `onBodyMove` calls into a list, which keeps every move in order. `onPacketLoss` only does `lost = count;`. Every report replaces the one before, so the test sees only the last value handed over.

The one loss test feeds counter 10 and then counter 13. It asserts `lost` is 2 and `getLosePackCount()` is 2. Suppose the parser called `onPacketLoss(2)` twice for that one gap. Or suppose it reported the same 2 again from some other path. The test would pass either way.

It would also pass if the parser fired a loss report on frames that came in order, as long as the final value happened to be 2. The field is the weak point. It throws away the information the test exists to check.

The fix is to keep the reports the same way the moves are kept: as a list of counts. The gap test can then assert `List.of(2)`, meaning exactly one report carrying 2. That is strictly tighter than the old `assertEquals(2, lost)`. Nothing is loosened, and `getLosePackCount()` stays asserted at 2.

I prefer a list over a call counter next to an int. A list shows both the number of reports and their values in one assertion. It also reads the same as the `moves` list that is already there.

Once reports are kept, there are cases nobody covers today.

First, frames with consecutive counters should produce no report at all and leave `getLosePackCount()` at 0. The counter travels as two bytes: `posture` writes `seq >> 8` and then `seq`. So the interesting consecutive run is 254, 255, 256, 257. At 255 to 256 the low byte wraps from 0xFF to 0x00 and the high byte goes from 0 to 1. A parser that looked only at the low byte would see 255 then 0 and count a large gap. It would report loss where none exists.

With the new list, that mistake shows up as a non-empty `losses` list. It also shows up as a nonzero count. The test should also check that all four frames reach `onBodyMove`, so `moves.size()` should be 4.

Second, a second gap should be reported separately. Take the feed 10, 13, 14, 20. Counters 11 and 12 are missing, and then 15 through 19, which is five more. Under the present field, `lost` would simply end at whatever the last report carried.

Under the new list I can assert two reports, one per gap. I can also assert that `getLosePackCount()` comes to 7. The name `resetLosePackCount`, which `@Before` calls, suggests the count accumulates until it is reset. The 2 in the existing gap test is consistent with that.

What the listener receives per report is less certain. It could be the size of that gap or the running total. So the new test asserts only the number of reports there, plus the total from the getter, and all four moves.

Third, in the existing gap test, the frame with counter 13 comes after the gap. It should still be parsed, not dropped along with the missing ones. Today nothing asserts on `moves` in that test. Adding `assertEquals(2, moves.size())` closes that. I compare sizes rather than text because position 1 maps to a posture string that this file never spells out. The size is what matters here.

Each test method gets a fresh instance under JUnit, so the new list starts empty every time, just as `moves` does. The singleton's own state is already cleared in `@Before` by `resetDataList` and `resetLosePackCount`.

The new tests lean on the same assumption the existing gap test already makes. Whichever test ran before, the first frame after the reset is not compared against the previous test's last counter. If that did not hold, the existing assertion of exactly 2 for the feed 10, 13 would already be at risk. So this adds no new dependency on test order.

The header comment at the top of the file says a gap "is reported as lost packets". It should now also say the gap is reported once, that the frame after it still arrives, and that in-order counters report nothing. Otherwise it undersells what the file checks. The `lost` field disappears, and both its assignment in `onPacketLoss` and its single read in the gap test are replaced. No other method referred to it, so nothing else needs touching.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built posture frames to the shared DataParseUtil singleton and checks what reaches an
  * OnDataListener. A frame split over two calls is parsed once it is whole, a frame whose checksum
- * fails is dropped without losing the next one, and a gap in the frame counter is reported as lost
- * packets.
+ * fails is dropped without losing the next one, and a gap in the frame counter is reported once as
+ * lost packets while the frame after it is still parsed. Consecutive counters, also across the
+ * rollover of the low counter byte, report no loss at all.
  */
 package com.syrafen.sm702blesdk;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataParseUtilTest {
     private final List<String> moves = new ArrayList<>();
-    private int lost;
+    // Every count handed to onPacketLoss, in order, so a repeated or spurious report shows up.
+    private final List<Integer> losses = new ArrayList<>();
     private final OnDataListener listener = new OnDataListener() {
         @Override
         public void onBodyMove(String posture, int position, int move) {
@@ -35,7 +37,7 @@
 
         @Override
         public void onPacketLoss(int count) {
-            lost = count;
+            losses.add(count);
         }
     };
 
@@ -88,8 +90,34 @@
         DataParseUtil.getInstance().dealValue(posture(10, 1, 0));
         // Counters 11 and 12 never arrive between 10 and 13, so two packets are lost.
         DataParseUtil.getInstance().dealValue(posture(13, 1, 0));
-        assertEquals(2, lost);
+        assertEquals(List.of(2), losses);
         assertEquals(2, DataParseUtil.getInstance().getLosePackCount());
+        // The frame after the gap is still delivered.
+        assertEquals(2, moves.size());
+    }
+
+    @Test
+    public void consecutiveFramesReportNoLoss() {
+        // 255 to 256 wraps the low counter byte and steps the high one; that is no gap.
+        DataParseUtil.getInstance().dealValue(posture(254, 1, 0));
+        DataParseUtil.getInstance().dealValue(posture(255, 1, 0));
+        DataParseUtil.getInstance().dealValue(posture(256, 1, 0));
+        DataParseUtil.getInstance().dealValue(posture(257, 1, 0));
+        assertEquals(List.of(), losses);
+        assertEquals(0, DataParseUtil.getInstance().getLosePackCount());
+        assertEquals(4, moves.size());
+    }
+
+    @Test
+    public void secondGapIsReportedSeparately() {
+        DataParseUtil.getInstance().dealValue(posture(10, 1, 0));
+        DataParseUtil.getInstance().dealValue(posture(13, 1, 0));
+        DataParseUtil.getInstance().dealValue(posture(14, 1, 0));
+        DataParseUtil.getInstance().dealValue(posture(20, 1, 0));
+        // 11 and 12 are missing, then 15 to 19: two gaps, seven packets in all.
+        assertEquals(2, losses.size());
+        assertEquals(7, DataParseUtil.getInstance().getLosePackCount());
+        assertEquals(4, moves.size());
     }
 
     /**
